Centre-cropping to a target size wastes a lot of memory on the scaled path. The whole source is first scaled into a full-size copy and only then cropped, so a long strip upscaled to fill a square allocates a bitmap many times the target's size. This risks out-of-memory failures when saving crops. The result's pixel format also depends on the source, and the result may even be the source itself. The crop should render straight to the target size in one pass and always return a fresh ARGB_8888 bitmap, with placement unchanged.

cropAndScaleCenter has two branches. The unscaled branch runs without stretch when the source is smaller than the target on some side. It builds a width x height ARGB_8888 bitmap and copies a centred source rectangle onto a centred paste rectangle. The scaling branch picks a cover factor f. It calls matrix.setScale(f, f), or sets matrix to null when f lies between 0.9 and 1.0. It then makes b2 with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true), crops the centre out of b2 with a second createBitmap, and recycles b2 if it was made there.

The weak point is b2. It is the whole source scaled by f, not the target. When f is large, b2 can be far larger than what is kept. Take a 1000x100 source cropped with stretch into 1000x1000. The ratio 10 is greater than 1, so f = 1000/100 = 10 and b2 is 10000x1000, about forty megabytes at four bytes per pixel. The code then keeps a 1000x1000 window starting at x = 4500. For a short moment the source, b2 and the result are all alive together. On a phone this is exactly where an out-of-memory error comes from, and it happens while the user waits on the "Saving image..." dialog.

Both branches do the same thing in the end: they place the source on a width x height canvas through some affine transform. The unscaled branch is a pure integer translation. The scaling branch is a scale plus a translation that centres the overflow. So I want to compute that transform into the matrix and draw the source through it once, onto a single target bitmap. Nothing larger than the target is ever allocated, no intermediate needs recycling, and both branches end in one shared helper that creates the ARGB_8888 bitmap, wraps it in a Canvas and calls drawBitmap with a Paint carrying FILTER_BITMAP_FLAG.

Another idea is to shrink b2 by passing a sub-rectangle of the source to createBitmap together with the matrix. That still makes one intermediate per call. It also needs the crop offsets worked back into source coordinates before scaling, and it rounds twice. The unscaled branch already uses a Canvas, so drawing through a matrix is closer to what the file does and needs no second bitmap at all.

For the unscaled branch, the translation has to put pixels exactly where the two rectangles put them. Old placement per axis is left minus dx2. If the source is narrower than the target, dx2 is 0 and left is (width - sourceW) / 2. If it is wider, left is 0 and dx2 is (sourceW - width) / 2, giving -((sourceW - width) / 2). Java integer division truncates toward zero, so both cases equal (width - sourceW) / 2. Check with a 100x300 source into 200x200: the old rectangles map (0,50) to (50,0), and the new translation is ((200-100)/2, (200-300)/2) = (50, -50). These agree. So that branch becomes a single setTranslate, and the comment's example changes from the rectangles to that translation.

For the scaling branch I keep the choice of f exactly as it is. The 0.9 to 1.0 dead band now returns a factor of 1 instead of nulling the matrix. In the old code, a null matrix meant b2 was the source and the crop offsets came from the source size, which is what scale 1 gives. Both branches applied the same dead-band test, so I move it into one small private helper. Then each side of the ratio test assigns f in one line, and f becomes a final local declared before the if.

The crop offsets came from b2's size, which is the scaled source rectangle rounded to whole pixels. I compute the scaled width and height with Math.round(sourceWidth * f) and Math.round(sourceHeight * f), then take dx3 and dy3 from those as before. I translate by minus half of each, using the same integer halving. For the comment's example, 400x200 into 100x100: f is 0.5, the scaled size is 200x100, dx3 is 100 and dy3 is 0. The matrix becomes scale 0.5 followed by translate (-50, 0), the same window the old crop took from (50,0). The comment is updated to say this, since b2 no longer exists.

The matrix parameter needs care. The old inline comment says setScale overwrites the caller's matrix, "which must then be non-null". Yet a null matrix worked whenever f fell in the dead band or the unscaled branch ran. Now the matrix is always used, so a caller passing null would start failing in cases that work today. To keep that working, a null argument is replaced by a fresh Matrix at the top of the method. The one known caller passes new Matrix(), so it is unaffected. After the call the matrix now holds the full transform, scale then translation, instead of only the scale. I note that in the method's documentation, because a caller reading the matrix back would see it.

There are two more differences a caller could notice, and I state both plainly. First, the result is always a new ARGB_8888 bitmap. In the old scaling branch, the final createBitmap inherited b2's config, so an RGB_565 source gave an RGB_565 crop. In the dead-band case, the platform's createBitmap may also hand back the immutable source itself when the window covers all of it. Always returning a distinct bitmap is safer for a caller that later recycles the source or the result. The unscaled branch already produced ARGB_8888, so the output format is now the same on both paths. Second, the source is never recycled or modified, which was already true and stays true.

Filtering follows the old behaviour. createBitmap with filter true smooths scaled pixels, and FILTER_BITMAP_FLAG on the Paint does the same for drawBitmap. For the unscaled branch the transform is an integer translation, so filtering changes nothing there. The old branch drew with a null paint, and pixels land on the same grid. Areas the source does not cover stay transparent, as the old empty canvas did.

Rounding is one edge case. In the cover branch the scaled side on the fitting axis equals the target, and the other side is at least the target. In the old code, a b2 rounded one pixel short would make the second createBitmap throw IllegalArgumentException. Now that case would simply leave a one-pixel transparent sliver. Another edge case is a source that already matches the target exactly with stretch on. Then f is 1, both offsets are 0, and the result is a plain copy. Degenerate zero sizes still fail in Bitmap.createBitmap as before.

With the Rect-based code gone, the Rect import is unused and goes. Paint is imported for the helper. Canvas and Matrix remain in use.

A test should pin down the placement. For 100x300 into 200x200 without stretch, the source's pixel (0,50) lands at (50,0) and the corners stay transparent. For 400x200 into 100x100, the result is 100x100 and its left column comes from source column 100. For 1000x100 into 1000x1000 with stretch, the result is exactly 1000x1000. It should also assert that the result is never the same object as the source, that its config is ARGB_8888 even for an RGB_565 source, and that a null matrix is accepted for a factor inside and outside the dead band.

@@ -13,7 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.Surface;
 
@@ -57,31 +57,34 @@
     }
 
 
+    /**
+     * Fits source into a new width x height ARGB_8888 bitmap, centred. Without stretch, a source
+     * smaller than the target on some side is placed unscaled; otherwise it is scaled to cover the
+     * target and the overflow is cropped equally from both ends. The source is drawn once through
+     * matrix, so no scaled copy of the whole source is allocated, and the source is never
+     * returned, recycled or modified. On return matrix holds the transform that was applied; a
+     * null matrix is replaced by a fresh one.
+     */
     public static Bitmap cropAndScaleCenter(Matrix matrix, Bitmap source, int width, int height, boolean stretch) {
 
-        Bitmap b1 = null;
-
-        int dx1 = source.getWidth() - width;
-        int dy1 = source.getHeight() - height;
+        if (matrix == null) {
+            matrix = new Matrix();
+        }
+
+        final int sourceW = source.getWidth();
+        final int sourceH = source.getHeight();
+
+        int dx1 = sourceW - width;
+        int dy1 = sourceH - height;
         // The unscaled branch is taken only without stretch, when the source is smaller than the
-        // target on some side. E.g. source 100x300 into 200x200: dx1=-100, dy1=100,
-        // drawRect=(0,50,100,250), pasteRect=(50,0,150,200), so the middle strip is centred on an
-        // otherwise empty canvas.
+        // target on some side. E.g. source 100x300 into 200x200: dx1=-100, dy1=100, and the
+        // translation is (50,-50), so the middle strip is centred on an otherwise empty canvas.
         if (!stretch && (dx1 < 0 || dy1 < 0)) {
 
 
-            b1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas cc = new Canvas(b1);
-
-            int dx2 = Math.max(0, dx1 / 2);
-            int dy2 = Math.max(0, dy1 / 2);
-
-            Rect drawRect = new Rect(dx2, dy2, dx2 + Math.min(width, source.getWidth()), dy2 + Math.min(height, source.getHeight()));
-            int left = (width - drawRect.width()) / 2;
-            int top = (height - drawRect.height()) / 2;
-            Rect pasteRect = new Rect(left, top, width - left, height - top);
-
-            cc.drawBitmap(source, drawRect, pasteRect, null);
+            // Truncating division centres on whole pixels: a positive offset pads the canvas and
+            // a negative one cuts equally into the source.
+            matrix.setTranslate((width - sourceW) / 2, (height - sourceH) / 2);
 
 
         } else {
@@ -91,43 +94,49 @@
             final float sourceHeight = source.getHeight();
 
             // The scale makes the source cover the target, so a relatively wider source is fitted
-            // by height. E.g. 400x200 into 100x100: f=0.5, b2 is 200x100, and the crop starts at
-            // (50,0).
+            // by height. E.g. 400x200 into 100x100: f=0.5, the scaled size is 200x100, and the
+            // translation (-50,0) crops 50 pixels from each side.
+            final float f;
             if (sourceWidth / sourceHeight > (float) width / height) {
 
-                float f = height / sourceHeight;
-
-                // Factors from 0.9 to 1.0 skip scaling and keep the source as is. Otherwise
-                // setScale overwrites the caller's matrix, which must then be non-null.
-                if (f < 0.9F || f > 1.F) {
-                    matrix.setScale(f, f);
-                } else {
-                    matrix = null;
-                }
+                f = coverFactor(height / sourceHeight);
 
             } else {
 
-                float f = width / sourceWidth;
-                if (f < 0.9F || f > 1.F) {
-                    matrix.setScale(f, f);
-                } else {
-                    matrix = null;
-                }
-            }
-
-            Bitmap b2 = (matrix != null) ? Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true) : source;
-
-            int dx3 = Math.max(0, b2.getWidth() - width);
-            int dy3 = Math.max(0, b2.getHeight() - height);
-
-            b1 = Bitmap.createBitmap(b2, dx3 / 2, dy3 / 2, width, height);
-            // Only a bitmap made here is recycled, so the caller's source stays usable.
-            if (b2 != source) {
-                b2.recycle();
-            }
-
-        }
-        return b1;
+                f = coverFactor(width / sourceWidth);
+            }
+
+            // The scaled size is rounded to whole pixels, so the centring offsets are whole pixels
+            // too and the kept window starts on the pixel grid.
+            int scaledW = Math.round(sourceWidth * f);
+            int scaledH = Math.round(sourceHeight * f);
+
+            int dx3 = Math.max(0, scaledW - width);
+            int dy3 = Math.max(0, scaledH - height);
+
+            matrix.setScale(f, f);
+            matrix.postTranslate(-(dx3 / 2), -(dy3 / 2));
+
+        }
+        return drawTransformed(source, matrix, width, height);
+    }
+
+    /**
+     * Factors from 0.9 to 1.0 count as close enough and leave the source at its own size.
+     */
+    private static float coverFactor(float f) {
+        return (f < 0.9F || f > 1.F) ? f : 1.F;
+    }
+
+    /**
+     * Draws source through matrix onto a new width x height ARGB_8888 bitmap, filtering so that a
+     * scaled source is smoothed. Areas the source does not reach stay transparent.
+     */
+    private static Bitmap drawTransformed(Bitmap source, Matrix matrix, int width, int height) {
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
     }
 
     public static int getDisplayRotation(Activity activity) {
